The shift-click handling for accessory slots in the player inventory screen handler says the same thing twice. Each direction, out of an accessory slot and into one, makes its own merge call with its own copy of the "nothing moved, so stop" exit. The player inventory bound is stored as an inclusive end, even though the merge call wants an exclusive one, so every use needs a +1. The "is this an accessory slot" test and the slot-for-type arithmetic are written inline. Simplify this so each decision is made once, with shift-click behaviour exactly as it is today.

The quick-move hook runs at the head of the handler's quickMove. It first rejects out-of-range indices and empty slots. Then it branches. If the clicked index lies in the accessory block, which runs from ACCESSORY_SLOT_START up to that plus AccessorySlotType.values().length, it tries to merge the stack into the player inventory. Otherwise it asks AccessorySlotService for the item's slot type, falls through to the original quick-move when there is none, and tries to merge into the single matching accessory slot. After either branch, the shared tail clears or marks the source slot, calls method_7667 and returns the pre-move copy.

Both branches end with the same four lines. Each calls method_7616, and on failure sets the empty stack as the return value and returns. The only thing that differs between the branches is the pair of bounds handed to method_7616. That is the duplication worth removing. I can have each branch choose a start and an exclusive end, and then make the merge call and its failure exit once, directly before the shared tail.

The second awkward spot is PLAYER_INV_END. It holds 44 and is documented as inclusive, yet its only use is as the exclusive end of method_7616, written as PLAYER_INV_END + 1. The comment above the branch also has to spell out the "9 to 44" range and justify the +1. If I store the bound as exclusive, with the value 45, it matches the convention that method_7616 and the accessory branch's targetIndex + 1 already follow. Then both branches give their range in one way. The javadoc on the constant must change with it, because "inclusive end" would become false. The constant is private, so nothing outside this class depends on its value.

Third, the accessory-range test and the ACCESSORY_SLOT_START + ordinal arithmetic are written inline in the middle of the hook. I want to move them into two small private static helpers, skillbound$isAccessorySlotIndex and skillbound$accessorySlotIndex. They get the mod prefix that the injector methods already carry, because members of a mixin are merged into the target class, and an unprefixed name could clash. I choose static methods over a static field holding the slot count. A field initializer in a mixin gets merged into the target's static initializer, and that is a heavier thing to reason about than a method that calls values() when it is used. The helpers are not used outside quickMove for now. The init hook passes slotType.ordinal() as an index into the accessory inventory, not as a handler index, so it should stay as it is.

While restructuring, I can also drop the local self, which is this cast through Object to class_1703. The mixin class already extends class_1703, and the hook already calls this.method_7616 directly, so this.field_7761 reaches the same list without the cast. Only the spelling changes.

I also want to move the originalStack copy to after the branch. Today the copy is made before the item-type lookup, so when the lookup returns null and the hook falls through to the original quick-move, the copy is thrown away. Taking the copy after the branch but before method_7616 keeps the same meaning, because it still captures the stack as it was before any merge. It just stops making a copy that goes unused. The tail's return of originalStack is unchanged.

I considered another way to share the failure exit: a helper that takes cir, merges, and reports whether it already set a return value. That passes callback state around for no gain. Two local ints chosen per branch, followed by one merge call, read more directly, and the order of events stays the same in each path: resolve the target, merge, fail out or finish in the shared tail.

Here is an example from the accessory side. With slotIndex 47, the old code passes the range check, enters the first branch, and calls method_7616(stack, 9, 44 + 1, false), which is 9 to 45. The new code finds that skillbound$isAccessorySlotIndex(47) is true, sets targetStart to 9 and targetEnd to PLAYER_INV_END, which is now 45, and makes the identical call. Here is an example from the other side. Suppose slotIndex is 20 and the item maps to a type whose ordinal is 2. The old code computes targetIndex 48 and calls method_7616(stack, 48, 49, false). The new code gets 48 from skillbound$accessorySlotIndex, sets targetEnd to 49, and makes the same call. For an item with no slot type, both versions return before the merge without setting a return value, so the original quick-move runs.

Some edge cases need checking. The range test must keep its exact bounds: inclusive at ACCESSORY_SLOT_START and exclusive at ACCESSORY_SLOT_START plus the count of types, so index 45 stays out and the last accessory index stays in. The null and empty-slot guards ahead of the branch keep their order, so an empty slot still falls through before any lookup. The failure exit still sets class_1799.field_8037, which stops the vanilla quick-move loop exactly as before.

Nothing outside this class has to change. The constants and helpers are private, the injector signatures stay as they are, and the class header comment describes behaviour that remains true. The comment that explained the +1 becomes a shorter note that method_7616 takes an exclusive end. The note that an empty return stops the loop stays next to the single failure exit.

A test should pin down the three paths. A shift-click from each accessory index lands in slots 9 through 44 and returns the pre-move copy, or returns empty when the inventory is full. An accessory item shift-clicked from the main inventory lands only in the slot for its type. A non-accessory item leaves the result to vanilla. A boundary case at index 45, just below the accessory block, should confirm that it does not count as an accessory slot.

@@ -38,9 +38,9 @@
 	private static final int PLAYER_INV_START = 9;
 
 	/**
-	 * Inclusive end, so the range passed below is 9 up to but not including 45.
+	 * Exclusive end, so the player inventory range covers slots 9 up to but not including 45.
 	 */
-	private static final int PLAYER_INV_END = 44;
+	private static final int PLAYER_INV_END = 45;
 
 	protected PlayerScreenHandlerAccessorySlotsMixin(@Nullable class_3917<?> type, int syncId) {
 		super(type, syncId);
@@ -57,29 +57,24 @@
 
 	@Inject(method = "quickMove", at = @At("HEAD"), cancellable = true)
 	private void skillbound$quickMoveAccessories(class_1657 player, int slotIndex, CallbackInfoReturnable<class_1799> cir) {
-		class_1703 self = (class_1703) (Object) this;
 		// Out-of-range indices fall through to the original quick-move.
-		if (slotIndex < 0 || slotIndex >= self.field_7761.size()) {
+		if (slotIndex < 0 || slotIndex >= this.field_7761.size()) {
 			return;
 		}
 
-		class_1735 slot = self.field_7761.get(slotIndex);
+		class_1735 slot = this.field_7761.get(slotIndex);
 		if (slot == null || !slot.method_7681()) {
 			return;
 		}
 
 		class_1799 stack = slot.method_7677();
-		class_1799 originalStack = stack.method_7972();
 
-		// Shift-click from an accessory slot moves the stack into the player inventory range 9 to
-		// 44.
-		if (slotIndex >= ACCESSORY_SLOT_START && slotIndex < ACCESSORY_SLOT_START + AccessorySlotType.values().length) {
-			// method_7616 takes an exclusive end, hence the +1; when nothing moves, the empty
-			// stack returned stops the quick-move loop.
-			if (!this.method_7616(stack, PLAYER_INV_START, PLAYER_INV_END + 1, false)) {
-				cir.setReturnValue(class_1799.field_8037);
-				return;
-			}
+		int targetStart;
+		int targetEnd;
+		if (skillbound$isAccessorySlotIndex(slotIndex)) {
+			// Shift-click from an accessory slot moves the stack into the player inventory range.
+			targetStart = PLAYER_INV_START;
+			targetEnd = PLAYER_INV_END;
 		} else {
 			AccessorySlotType slotType = AccessorySlotService.slotTypeForItem(stack.method_7909());
 			if (slotType == null) {
@@ -87,11 +82,17 @@
 				return;
 			}
 
-			int targetIndex = ACCESSORY_SLOT_START + slotType.ordinal();
-			if (!this.method_7616(stack, targetIndex, targetIndex + 1, false)) {
-				cir.setReturnValue(class_1799.field_8037);
-				return;
-			}
+			targetStart = skillbound$accessorySlotIndex(slotType);
+			targetEnd = targetStart + 1;
+		}
+
+		class_1799 originalStack = stack.method_7972();
+
+		// method_7616 takes an exclusive end; when nothing moves, the empty stack returned stops
+		// the quick-move loop.
+		if (!this.method_7616(stack, targetStart, targetEnd, false)) {
+			cir.setReturnValue(class_1799.field_8037);
+			return;
 		}
 
 		// The stack was moved in place, so an emptied source slot is cleared and a partial one
@@ -108,4 +109,18 @@
 		// moved.
 		cir.setReturnValue(originalStack);
 	}
+
+	/**
+	 * Handler index of the accessory slot for the given type.
+	 */
+	private static int skillbound$accessorySlotIndex(AccessorySlotType slotType) {
+		return ACCESSORY_SLOT_START + slotType.ordinal();
+	}
+
+	/**
+	 * Whether the handler index falls inside the appended accessory slot block.
+	 */
+	private static boolean skillbound$isAccessorySlotIndex(int slotIndex) {
+		return slotIndex >= ACCESSORY_SLOT_START && slotIndex < ACCESSORY_SLOT_START + AccessorySlotType.values().length;
+	}
 }
